Loading a quoted substitute list into a notice record always adds to the values it already holds, so loading a corrected list, or the same one twice, leaves stale or doubled values. Callers need a way to load a list that takes the place of the current values. Existing loading must keep accumulating.

setSubstitutes(String) reads each double-quoted word and calls add on the record's current substitutes object. The class comment says outright that calling it twice accumulates values. Despite its name, it never discards anything, so a caller holding a list in text form has no direct way to say "these are the values now". The only route is to swap in an empty NoticeMsgParams first and then load the text, and that is easy to forget. CircNoticeOperator turns getSubstitutes() into a string, so leftover values probably travel on with the notice.

I don't want to make setSubstitutes(String) itself replace, because callers may build up values over several calls. A separate replaceSubstitutes(String) keeps that contract and makes the choice plain at the call site. Both should read the text identically, so the word loop moves into a private helper that takes the object to fill. The adding method passes the current object and the replacing one passes a new one.

The replacing method fills the new object completely before assigning it to the field. If the list is null, the matcher throws as it does today, and the record still has its old values instead of an empty set. Using a new object also means that anyone who fetched the previous one through getSubstitutes keeps it unaltered. A list with no quoted words leaves the record with no substitutes after a replace, while the adding method leaves the existing ones alone.

Take a record already holding abc and x y. Loading "Dec 20, 2026" in quotes today gives abc, x y, Dec 20, 2026, and setSubstitutes(String) still gives that. With replaceSubstitutes the record holds only Dec 20, 2026. Loading "abc" "x y" twice into an empty record gives four values by adding and two by replacing. A test should pin both outcomes, plus the null case keeping the old values. The class comment should mention the new method next to the accumulating ones.

@@ -3,6 +3,7 @@
  * cells and getValue turns columns 0 to 8 into strings. The substitution values live in a
  * NoticeMsgParams created with the record. The String overload and the template overload call add
  * on the current object instead of replacing it, so calling them twice accumulates values.
+ * replaceSubstitutes(String) reads the same quoted list but drops the earlier values.
  * setSubstitutes(NoticeMsgParams) swaps the whole object. The details list has no setter, and
  * callers change it through the live reference that getDetails returns.
  */
@@ -203,6 +204,20 @@
 	 * is allowed.
 	 */
 	public void setSubstitutes(String substituteList) {
+		addQuotedWords(substituteList, substitutes);
+	}
+
+	/**
+	 * Reads the list as setSubstitutes(String) does, but into a new object that then takes the
+	 * place of the current one. If reading fails, the current values stay.
+	 */
+	public void replaceSubstitutes(String substituteList) {
+		NoticeMsgParams fresh = new NoticeMsgParams();
+		addQuotedWords(substituteList, fresh);
+		substitutes = fresh;
+	}
+
+	private static void addQuotedWords(String substituteList, NoticeMsgParams target) {
 		Pattern p = null;
 		// each double-quoted word; the quotes are stripped before adding (a date or time the
 		// notice stored has commas, colons and dots: "Dec 20, 2026","11:59:59 PM")
@@ -215,7 +230,7 @@
 			// Each match includes both quotes and is at least two characters long, so cutting the
 			// first and last character is safe; a match of "" yields an empty string.
 			word = word.substring(1, word.length() - 1);
-			substitutes.add(word);
+			target.add(word);
 		}
 
 	}
